The code that runs the three composable bodies is hard to change safely. The skip rule is written out once per body, in two different shapes. The confirm/cancel panel spells out the whole node-opening sequence twice, for its column and again for its row, and depends on two bare closing calls far below. The bodies are told apart only by bare numbers. Please restructure it so that each rule is stated once, every node's opening and closing are easy to pair, and the bodies have readable names. What is composed, skipped and remembered must stay exactly as it is, and existing constructor calls must keep working.

What invoke does depends on kind, and each of its three branches begins with the same question: may this call be skipped? Kind 0 and the default branch ask it as "flags masked with 11 are not 2, or the composer is not skipping" and put the skipping in an else. Kind 1 asks it the other way round, with two nested ifs and a break. The three are logically equal, but I have to work that out each time I read them, and a later change to the rule would have to be made three times in two shapes.

The larger repetition is in kind 1. To open the column it reads compoundKeyHash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, local map, key hash and modifier. The row does all of that again with row-prefixed locals, borrowing the factory and four setter variables declared for the column. The order matters, since the hash and map have to be read before the node starts, yet only the first copy carries the comment saying so.

The closing side is fragile in the same way. Two identical end(true) calls sit at the bottom of the branch, and a comment has to explain that the first belongs to the row and the second to the column. With the whole button row between opening and closing, it is easy to insert something at the wrong depth or to lose one of the calls.

My approach is to give each of these rules one home. A small static helper, skipIfUnchanged, takes the composer and the flags object, performs the skip when it is allowed and reports whether it did. A second static helper, openLayoutNode, takes the composer, a measure policy and a modifier, and leaves a node open. The button row becomes a private method, emitButtonRow, which opens its node and closes it itself.

I consider splitting the class into one class per body, which would also remove the casts from the shared slots. I decide against it because the fields and constructors are public. The bookmark edit screen constructs this class from a bookmark, two strings and two callbacks, and the player scene code also builds it with five arguments. Replacing the class would reach into those callers for no gain in what is composed.

I also consider moving the check to the top of invoke, ahead of the switch, with a single composer variable. That is attractive, but the kind 1 branch uses composer2 throughout, including the heading and text field, so it would mean renaming through code that has no problem of its own. A helper called from each branch states the rule just as singly and leaves those lines alone.

What I must protect is the sequence of composer calls, because remembered values are matched by position. A plain Java method call adds nothing to that sequence by itself, so the helpers must not open a group of their own. openLayoutNode therefore makes the same composer calls in the same order as each copy does today, and emitButtonRow keeps the replaceable group with key -625981361 around the confirm action, with the changed call still ahead of rememberedValue.

To check the skip rule with values, I take flags of 18. Masked with 11 that gives 2, so with a skipping composer every branch today calls skipToGroupEnd and emits nothing; the helper calls skipToGroupEnd and returns true, and each branch then does nothing more. With flags of 3 the mask gives 3, so today the body is composed even if the composer could skip. The helper returns false without touching the composer, and the body is composed again.

The key hash deserves the same check. On first insertion, inserting is true, so the present code calls setKeyHash for the column and again for the row, each with its own hash. If neither is inserting and the remembered value equals the hash, neither call is made. In openLayoutNode the condition is the same expression evaluated on whichever hash it has just read, so both cases come out alike. The row's measure policy is still computed before its hash is read, because it arrives as an argument.

One tiny difference is the UiNode.Companion.getClass() call. It stands once in front of the column today, and since it belongs with fetching the node factory it moves into the helper and so runs for the row too. Its result is discarded, so nothing composed depends on it. I would rather have that than make the helper depend on something its caller has done beforehand.

In the row I keep both reads of the theme shapes and their null checks, even though the buttons take their shape from DialogTheme.buttonShape. Reading a composition local probably ties the body to changes of that local, so dropping the reads could alter when it recomposes. The themeShapes local is different: it is assigned from a static field and never used, so I leave it out. The row also needs the text state for the confirm action, and I pass it in because the branch has already cast it from the shared slot.

For the kinds, three private constants with the values 0, 1 and 2 replace the bare numbers in the constructors and in the two explicit case labels. The kind field stays a public int with the same values, so anything reading it still gets the same number. The default label stays as well, and the field's comment should keep saying that any other value lands there. As compile-time constants they are legal as case labels.

Comments need some care. The column's comment says its matching close is the second end(true) at the bottom of the branch, which stops being true once the row closes itself, so it has to go, and the remaining end(true) gets a short remark of its own. The warning about reading the hash and map early moves to the helper, where it covers both nodes.

A test should pin the composer traffic, not the look. With a recording composer, kind 1 should produce the same ordered calls as before, with two reusable nodes started and two end(true) calls, the row's ahead of the column's. For all three kinds, flags masking to 2 with skipping on should yield exactly one skipToGroupEnd and nothing else, while the same flags with skipping off should compose the body. A recomposition with the same onAction callback should hand the confirm button the same remembered action, and a changed callback a new one.

@@ -80,9 +80,17 @@
 import ui.ModifierSupport;
 
 public final class FormLambda implements ha.Function2 {
-    /**
-     * Set once by the constructor and never changed: 0 and 1 pick their own branches, and 2, like
-     * any other value, falls to the default branch.
+    /** Kind 0: the BookmarkEditor inside a DialogFrame. */
+    private static final int KIND_BOOKMARK_EDITOR = 0;
+    /** Kind 1: the panel with a heading, a text field and the cancel and confirm buttons. */
+    private static final int KIND_TEXT_PANEL = 1;
+    /** Kind 2: the form dialog with an optional title. */
+    private static final int KIND_FORM_DIALOG = 2;
+
+    /**
+     * Set once by the constructor to one of the KIND constants and never changed. The first two
+     * pick their own branches, and KIND_FORM_DIALOG, like any other value, falls to the default
+     * branch.
      */
     public final int kind;
     /**
@@ -116,7 +124,7 @@
      * invoke.
      */
     public FormLambda(Bookmark bookmark, String text, String flag, Function1 onAction, Function0 callback) {
-        this.kind = 0;
+        this.kind = KIND_BOOKMARK_EDITOR;
         this.state = bookmark;
         this.text = text;
         this.flag = flag;
@@ -129,7 +137,7 @@
      * flag slot, so the casts in branch 1 must match this mapping.
      */
     public FormLambda(MutableState mutableState, androidx.compose.ui.focus.FocusRequester focusHandle, Function0 callback, Function1 onAction, State enabledState) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_PANEL;
         this.state = mutableState;
         this.text = focusHandle;
         this.flag = enabledState;
@@ -141,27 +149,17 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARK_EDITOR:
                 Composer composer = (Composer) obj;
-                // The body is skipped only when the changed flags masked with 11 equal 2 and the
-                // composer reports it may skip; in every other case the editor is composed again.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, obj2)) {
                     BookmarkEditor bookmarkEditor = new BookmarkEditor((Bookmark) this.state, (String) this.text, (String) this.flag, (Function1) this.onAction, this.callback, 1);
                     DialogFrame.render(null, bookmarkEditor, composer, 0);
+                }
+                break;
+            case KIND_TEXT_PANEL:
+                Composer composer2 = (Composer) obj;
+                if (skipIfUnchanged(composer2, obj2)) {
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                // This uses the same skip rule as kind 0: flags masked to 2 plus a skipping
-                // composer end the call without emitting anything.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        break;
-                    }
                 }
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 androidx.compose.ui.Modifier specModifier = ModifierSupport.applySpec(companion, new ModifierSpec(3, 10));
@@ -175,34 +173,8 @@
                 float padding = 20;
                 androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(backgroundModifier, padding);
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.start, composer2, 0);
-                // The key hash and local map must be read before the node is started, because the
-                // setters below copy them onto the node.
-                int keyHash = composer2.compoundKeyHash;
-                CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized = ModifierSupport.materialize(composer2, paddedModifier);
-                UiNode.Companion.getClass();
-                NodeFactory factory = UiNodeSetters.constructor;
-                // This opens the column's node: it creates a new node while inserting and
-                // otherwise reuses the existing one. The matching close is the second end(true) at
-                // the bottom of this branch.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                NodeSetter measurePolicySetter = UiNodeSetters.setMeasurePolicy;
-                ComposeCalls.set(composer2, measurePolicySetter, columnPolicy);
-                NodeSetter localMapSetter = UiNodeSetters.setLocalMap;
-                ComposeCalls.set(composer2, localMapSetter, localMap);
-                NodeSetter keyHashSetter = UiNodeSetters.setCompositeKeyHash;
-                // The key hash is written only on first insertion or when the remembered value
-                // differs from it, which avoids a redundant write on every recomposition.
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                    NodeHelpers.setKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                }
-                NodeSetter modifierSetter = UiNodeSetters.setModifier;
-                ComposeCalls.set(composer2, modifierSetter, materialized);
+                // The column's node stays open until the end(true) at the bottom of this branch.
+                openLayoutNode(composer2, columnPolicy, paddedModifier);
                 // This is the heading: full-width text styled with the theme's headline
                 // typography, whose content comes from a string resource.
                 MaterialText.text(StringResources.stringResource(2131886511, composer2), androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, ((TextStyles) composer2.consume(TypographyLocal.key)).headline, composer2, 48, 0, 65020);
@@ -224,69 +196,13 @@
                 // remembered handler, and gets the FocusRequester from the text slot so callers
                 // can move focus into it.
                 TextFields.textField(str, onValueChange, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.focus.a_2.a(companion, (androidx.compose.ui.focus.FocusRequester) this.text), 1.0F), 0.0F, padding, 0.0F, 30, 5), false, false, null, null, null, null, null, false, null, null, null, false, 4, 0, null, null, null, composer2, 48, 196608, 1015800);
-                androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                // The second node is a full-width row whose children are centered vertically. It
-                // follows the same start, create-or-reuse and setter order as the column and is
-                // closed by the first end(true) below.
-                androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.rowArrangement, Alignments.centerVertically, composer2, 6);
-                int rowKeyHash = composer2.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = composer2.currentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowMaterialized = ModifierSupport.materialize(composer2, rowModifier);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeCalls.set(composer2, measurePolicySetter, rowPolicy);
-                ComposeCalls.set(composer2, localMapSetter, rowLocalMap);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                    NodeHelpers.setKeyHash(rowKeyHash, composer2, rowKeyHash, keyHashSetter);
-                }
-                ComposeCalls.set(composer2, modifierSetter, rowMaterialized);
-                androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-                // Both buttons use weight 1 with fill, so they split the row's width equally
-                // around the 12-unit spacer.
-                androidx.compose.ui.Modifier cancelModifier = rowScope.weight(companion, 1.0F, true);
-                Shapes shapes = (Shapes) composer2.consume(shapesLocal);
-                Shapes themeShapes = DialogTheme.shapes;
-                Intrinsics.checkNotNullParameter(shapes, "<this>");
-                // Both buttons take their corner shape from DialogTheme rather than from the
-                // consumed theme shapes.
-                CornerShape buttonShape = DialogTheme.buttonShape;
-                // ButtonLambdas' outlined-button content (Close, 2131886209) and button content
-                // (Done, 2131886480) are this dialog's cancel and confirm.
-                l0.a_2 cancelContent = ButtonLambdas.closeButtonContent;
-                // The cancel button calls the stored callback directly and does not touch the text
-                // state.
-                MaterialComponents.secondaryButton(this.callback, cancelModifier, buttonShape, null, null, null, cancelContent, composer2, 805306368, 476);
-                Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.o(companion, 12));
-                composer2.startReplaceableGroup(-625981361);
-                Function1 onActionCallback = (Function1) this.onAction;
-                // The confirm action is rebuilt when the onAction callback changes, or on first
-                // composition, and is reused otherwise. It wraps both onAction and the text state.
-                boolean changed = composer2.changed(onActionCallback);
-                Object rememberedAction = composer2.rememberedValue();
-                if (changed || rememberedAction == empty) {
-                    rememberedAction = new ToggleUpdateStatusAction(onActionCallback, mutableState, 3);
-                    composer2.updateRememberedValue(rememberedAction);
-                }
-                Function0 confirmAction = (Function0) rememberedAction;
-                composer2.end(false);
-                androidx.compose.ui.Modifier confirmModifier = rowScope.weight(companion, 1.0F, true);
-                // The enabled value is read from the State on each recomposition, so the confirm
-                // button's enabled look follows that state without rebuilding this lambda.
-                boolean enabled = ((Boolean) ((State) this.flag).getValue()).booleanValue();
-                Intrinsics.checkNotNullParameter((Shapes) composer2.consume(shapesLocal), "<this>");
-                MaterialComponents.primaryButton(confirmAction, confirmModifier, enabled, null, null, buttonShape, null, null, null, ButtonLambdas.doneButtonContent, composer2, 805306368, 472);
-                // The first end closes the row node and the second closes the column node;
-                // swapping or dropping either would unbalance the node tree.
-                composer2.end(true);
+                emitButtonRow(composer2, mutableState);
+                // The row has closed its own node, so this closes the column.
                 composer2.end(true);
                 break;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     // The null check calls a composable string lookup only on one path. Wrapping
                     // it in its own replaceable group keeps the slot layout consistent whether or
                     // not the title is null.
@@ -301,13 +217,98 @@
                     // Arguments go to the form dialog in constructor order: title, the Integer,
                     // the model, the result callback and the action.
                     FormScreens.formDialog(str2, (Integer) this.state, (FormModel) this.flag, (ResultCallback) this.onAction, (ActionCallback) this.callback, composer3, 0);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
         return unit;
+    }
+
+    /**
+     * Applies the skip rule shared by all kinds. The body is skipped only when the changed flags
+     * masked with 11 equal 2 and the composer reports it may skip. Returns true if it was skipped,
+     * in which case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 11) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier. The
+     * caller emits the children and must then close the node with end(true). No group is opened
+     * here, so the slot layout is that of the calling body.
+     */
+    private static void openLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash and local map must be read before the node is started, because the setters
+        // below copy them onto the node.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ModifierSupport.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        // A new node is created while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeCalls.set(composer, UiNodeSetters.setLocalMap, localMap);
+        NodeSetter keyHashSetter = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from it, which avoids a redundant write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeCalls.set(composer, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Emits the full-width button row of the kind 1 panel, opening and closing the row's own node.
+     * Only kind 1 may call this, because it casts the shared slots to that kind's types.
+     */
+    private void emitButtonRow(Composer composer, MutableState textState) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.rowArrangement, Alignments.centerVertically, composer, 6);
+        openLayoutNode(composer, rowPolicy, rowModifier);
+        androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
+        // Both buttons use weight 1 with fill, so they split the row's width equally around the
+        // 12-unit spacer.
+        androidx.compose.ui.Modifier cancelModifier = rowScope.weight(companion, 1.0F, true);
+        Intrinsics.checkNotNullParameter((Shapes) composer.consume(ShapesLocal.key), "<this>");
+        // Both buttons take their corner shape from DialogTheme rather than from the consumed
+        // theme shapes.
+        CornerShape buttonShape = DialogTheme.buttonShape;
+        // ButtonLambdas' outlined-button content (Close, 2131886209) and button content (Done,
+        // 2131886480) are this dialog's cancel and confirm.
+        l0.a_2 cancelContent = ButtonLambdas.closeButtonContent;
+        // The cancel button calls the stored callback directly and does not touch the text state.
+        MaterialComponents.secondaryButton(this.callback, cancelModifier, buttonShape, null, null, null, cancelContent, composer, 805306368, 476);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(companion, 12));
+        composer.startReplaceableGroup(-625981361);
+        Function1 onActionCallback = (Function1) this.onAction;
+        // The confirm action is rebuilt when the onAction callback changes, or on first
+        // composition, and is reused otherwise. It wraps both onAction and the text state.
+        boolean changed = composer.changed(onActionCallback);
+        Object rememberedAction = composer.rememberedValue();
+        if (changed || rememberedAction == ComposerCompanion.EMPTY) {
+            rememberedAction = new ToggleUpdateStatusAction(onActionCallback, textState, 3);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        Function0 confirmAction = (Function0) rememberedAction;
+        composer.end(false);
+        androidx.compose.ui.Modifier confirmModifier = rowScope.weight(companion, 1.0F, true);
+        // The enabled value is read from the State on each recomposition, so the confirm button's
+        // enabled look follows that state without rebuilding this lambda.
+        boolean enabled = ((Boolean) ((State) this.flag).getValue()).booleanValue();
+        Intrinsics.checkNotNullParameter((Shapes) composer.consume(ShapesLocal.key), "<this>");
+        MaterialComponents.primaryButton(confirmAction, confirmModifier, enabled, null, null, buttonShape, null, null, null, ButtonLambdas.doneButtonContent, composer, 805306368, 472);
+        composer.end(true);
     }
 
     /**
@@ -315,7 +316,7 @@
      * in the reverse of the kind 0 layout.
      */
     public FormLambda(String title, Integer num, FormModel formModel, ResultCallback resultCallback, ActionCallback action) {
-        this.kind = 2;
+        this.kind = KIND_FORM_DIALOG;
         this.text = title;
         this.state = num;
         this.flag = formModel;
